When the system recreates the profile screen, for example after a rotation or after it is dropped in the background, everything already loaded is lost. The avatar and name go blank, the order badges fall back to their layout defaults, and the profile row has no user to pass on until a new load succeeds. With no network, that load never comes. A recreated screen should come back showing the profile and order badges it had before, and the profile row should work with that same user. Fresh starts should behave as they do today, and newly loaded data should still replace what was kept.

The profile lives in the `user` field, which is null until a profile load returns, and the badge numbers live only in the badge views. Neither outlasts the activity instance. The end of `onCreate` builds the two presenters and stops there, so a recreated screen starts as empty as a new one. The framework does not fill the gap either, because a plain `TextView` does not save its text by default, and visibility set from code is not saved at all.

That matters most when the follow-up load cannot run or fails. The loads are probably started when the screen resumes and probably need a connection, which I infer from the comments and have not confirmed here. In that case an offline rotation turns a filled header into an empty one. It also resets `user` to null, and that field is what the profile row passes on as its extra, so the row would hand over nothing although the profile was known a moment earlier.

The fitting tool is the instance state. It is tied to this one screen, it is discarded when the user really leaves, and the system hands it back exactly when a screen is recreated. Shared preferences would outlive the session, and I would then have to clear them on sign-out. A static field would not survive the process being killed. Fixing the orientation would hide only the rotation case and leave the background one as it is.

For the profile I store the `User` object itself, since the field's comment already describes it as a serializable extra. On the way back I pass it to `onGetInfoListener` and do not write a second routine to fill the header. That method stores the user and updates the image and name only while the activity is not finishing, so a screen that is recreated and closes at once does not begin an image load. A null saved user is skipped, because the callback reads the avatar and name from its argument.

For the badges I keep what is on screen, not the order counts. Whether `OrderCount` can go into a bundle would still have to be checked, and the views already hold the final text. Each visible badge contributes its text and each hidden one contributes null. Suppose the waiting-for-payment badge reads 7, the one for all orders reads 99 and the other three are hidden. Today a recreated screen shows whatever the layout declares for all five. With the new lines the array is "99", "7", null, null, null, and the screen returns with 99 and 7 visible and three badges gone.

The array depends on a fixed order, so saving and restoring must walk the same list of views, and I keep that list in one small helper. Saving is skipped when `bind` is null, since the badge fields are null if creation failed before binding. Restoring is therefore conditional on the badge key being present, which covers both a first start and a state written by such a broken instance. `LocationActivity` and `RegisterSuccessActivity` open this screen with a plain intent, so they arrive with no saved state and take the same path as now.

Restored values can be stale, for instance if another account has signed in meanwhile. An instance that stays in memory also keeps its old values until a load returns, so this is no worse, and the next result overwrites them through the same callbacks. The comment on `user` has to change, because a load is no longer the only thing that fills it, and the comment on `onGetInfoListener` should mention its second caller.

A test should recreate the activity with the network off after a profile and some counts have been delivered. It should check the name, the text and visibility of each badge, and the user handed on by the profile row. A second case should recreate it before any profile arrives and expect `user` to stay null without an exception. A third should deliver new data after a restore and expect it to win.

@@ -61,10 +61,13 @@
     Button logout;
     private UserPresenter presenter;
     /**
-     * Filled by onGetInfoListener. It stays null until the first profile load returns, and it is
-     * what the profile row passes on as the serializable "user" extra.
+     * Filled by onGetInfoListener. It stays null until a profile load returns or a saved profile
+     * is restored, and it is what the profile row passes on as the serializable "user" extra.
      */
     private User user;
+    // Instance state keys for the loaded profile and the badge texts.
+    private static final String STATE_USER = "user";
+    private static final String STATE_BADGES = "badges";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -134,6 +137,10 @@
             // onGetInfoListener and onGetRedPoint.
             presenter = new UserPresenter(this);
             orderPresenter = new AllOrderPresenter(this);
+            // A recreated screen shows what it had before until newly loaded data replaces it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGES)) {
+                restoreState(savedInstanceState);
+            }
 
 
         } catch (Exception e) {
@@ -167,6 +174,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the profile and the badge texts for a recreated screen. A hidden badge is kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bind is null if onCreate threw before the binding step.
+        if (bind != null) {
+            outState.putSerializable(STATE_USER, user);
+            TextView[] badges = getBadges();
+            String[] texts = new String[badges.length];
+            for (int i = 0; i < badges.length; i++) {
+                boolean shown = badges[i].getVisibility() == View.VISIBLE;
+                texts[i] = shown ? badges[i].getText().toString() : null;
+            }
+            outState.putStringArray(STATE_BADGES, texts);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        User savedUser = (User) state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            onGetInfoListener(savedUser);
+        }
+        String[] texts = state.getStringArray(STATE_BADGES);
+        TextView[] badges = getBadges();
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+            badges[i].setText(texts[i]);
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private TextView[] getBadges() {
+        return new TextView[]{personRedpointAll, personRedpointWaitpay, personRedpointWaitreceive,
+                personRedpointWaitservice, personRedpointWaitcomment};
     }
 
     private Unbinder bind;
@@ -284,7 +329,7 @@
 
     /**
      * The user is stored even while the activity is finishing, but the image load and text update
-     * run only while it is not finishing.
+     * run only while it is not finishing. restoreState also calls this with the saved profile.
      */
     @Override
     public void onGetInfoListener(User user1) {
